A TransformFuture can only chain work after a successful input. When the input future fails, run turns the cause straight into this future's failure, and both get methods rethrow the input's own failure before looking at anything else. Callers who want to recover with a default value or a retry have no way to do that here. They must wrap the whole chain somewhere else.

TransformFuture should optionally take a fallback asynchronous step that receives the input's failure cause, and then complete from the future that step returns. Without a fallback, behaviour must stay exactly as it is today.

Today run waits for the input with Futures.getUninterruptibly and splits the outcome three ways. A cancelled input calls cancel(false). A failed input calls setException(e.getCause()) and returns. A successful value goes to function.apply, whose future is published in outputFuture and later copied into this future by a listener. Only the success path runs any user code, so an input failure can never turn into anything except a failure of this future.

Both get methods hard-wire the same assumption. Before they wait on doneLatch, they call get on the input future itself, so a failed input throws its ExecutionException straight out of this future's get. The comment above the untimed get states this outright: an input or output failure is thrown from that future's own get before this future's result is read. So recovering from input failures is not just one branch in run. The waiting logic in get has to learn that an input failure no longer means this future has failed.

The feature is an optional fallback, an AsyncFunction taking a Throwable and producing a future of O. It is applied to the cause of a failed input in place of setException. Taking the cause and not the ExecutionException mirrors what the current code already hands to setException. Returning a future rather than a plain value keeps the fallback the same shape as function, so everything after apply still works. That covers publishing into outputFuture, the isCancelled check that takes the interrupt flag from signalQueue, and the listener that copies the result in.

I considered two other approaches. One is catching failures anywhere in the chain, including exceptions thrown by function.apply or failures of its output. That would change what a failing transform reports, and it blurs which step is being recovered. The other is a separate recovering future class, but that would duplicate the cancellation handshake, the latch and both get methods. Recovering only input failures, inside run, reuses all of that machinery, and it is the gap the current catch block leaves open. A cancelled input still cancels this future without interrupting; the fallback is for failures, not cancellation.

For the API, I keep the existing two-argument constructor with its current meaning and have it delegate to a new three-argument constructor, passing null as the fallback. A null fallback means plain behaviour, so no existing caller sees any difference. function and inputFuture keep their null checks, but the fallback stays nullable on purpose.

Inside run the structure changes slightly. sourceResult can no longer be a final local assigned only in the try, because the failure branch now continues instead of returning. I initialise it to null and record the failure in a boolean plus the cause. I use a boolean rather than testing the cause for null because an ExecutionException with a null cause would otherwise be silently treated as success. Then I choose between function.apply(sourceResult) and fallback.apply(inputFailure) with an if/else rather than a conditional expression, to stay clear of wildcard-capture inference. Both results go through the same path: the local outputFuture is published to this.outputFuture before the isCancelled check, so the existing cancel path still sees it.

I deliberately keep function.apply outside the try that wraps getUninterruptibly. AsyncFunction.apply may throw any Exception. If a transform happened to throw an ExecutionException inside that try, it would be caught as an input failure and sent to the fallback. Keeping apply outside means its exceptions still land in the outer catch blocks and become setException as they do now. The same holds for the fallback: if it throws, or returns null so that addListener hits a NullPointerException, the outer catch records that as this future's failure. The original input cause is then replaced, which is the honest outcome when recovery itself fails.

The finally block already clears function and inputFuture so they can be collected. It must clear fallback too, because a fallback often closes over caller state.

The harder part is get. The obvious fix, catching the input's ExecutionException and continuing when fallback is non-null, is racy. run nulls fallback in its finally on another thread. A get that reads inputFuture before run's finally but reads fallback after it, while the output is still pending, would read null and rethrow the input failure even though recovery is underway. That is why I add a final boolean, recoversInputFailure, set once in the constructor. get reads only that and never the mutable field. When it is true, the input's ExecutionException is swallowed and get goes on to doneLatch and the output, as on the success path. When it is false, the exception is rethrown unchanged, so the ordering the comment describes still holds for plain transforms.

The timed get needs the same treatment, with one extra care point. Elapsed time must still be subtracted from the budget when the input get throws. Otherwise a slow failing input would hand the full timeout to the latch and the output as well. I wrap only the input get call in the try, so the nanoTime measurement around it runs either way. TimeoutException and CancellationException from the input are not caught and propagate exactly as now.

Take an example where the input fails with an IllegalStateException and the fallback returns an already completed future holding a default value. Today run calls setException with the IllegalStateException, and get throws an ExecutionException from the input future's own get. With the new lines, run applies the fallback to the IllegalStateException and publishes its future. The listener sets the default value, and get swallows the input's ExecutionException, waits on doneLatch, reads the completed output and returns the default value. Now take the same failing input but no fallback, built through the two-argument constructor. recoversInputFailure is false, run still calls setException with the cause, and get still rethrows from the input. That matches today.

Cancellation needs checking as well. If cancel wins while the fallback's future is being built, super.cancel succeeds and the flag goes into signalQueue. run then sees isCancelled after publishing, takes the flag and cancels the fallback's output with the same interrupt choice. That is the path a transformed output already takes. If cancel comes after the listener is attached, it finds the published outputFuture and cancels it directly.

Several comments become false and need mending. The header description of run gains a sentence on the fallback. The run Javadoc no longer says a failed input always becomes this future's failure. The untimed get comment must say that input failures are rethrown only when no fallback was given.

Tests should pin down several things. A failing input with a fallback completes with the fallback's value, through both get methods. A failing input without a fallback still throws the original cause. A cancelled input cancels this future even when a fallback is present. A fallback that throws fails this future with the fallback's exception. An exception thrown by function is never handed to the fallback. A timed get on a failing input with a slow fallback future times out within the overall budget and not twice the budget. A cancel issued while the fallback's output is pending cancels that output.

@@ -1,6 +1,8 @@
 /*
  * Chains an asynchronous step after an input future. run waits for the input, applies the
  * AsyncFunction to its result, and completes this future from the future that function returns.
+ * When a fallback AsyncFunction is supplied, a failed input is handed to the fallback instead and
+ * this future completes from the future the fallback returns.
  * cancel, run and both get methods share the inputFuture and outputFuture references, a one-slot
  * queue carrying the interrupt flag from cancel to run, and a latch. Only run's finally releases
  * that latch, so get blocks after the input completes until run has been executed.
@@ -33,6 +35,16 @@
     private ListenableFuture<? extends I> inputFuture;
     private AsyncFunction<? super I, ? extends O> function;
     /**
+     * Applied to the cause of a failed input instead of failing this future. Null when no
+     * fallback was given, and cleared by run like function.
+     */
+    private AsyncFunction<? super Throwable, ? extends O> fallback;
+    /**
+     * Fixed at construction so get can decide whether an input failure ends the wait without
+     * reading fallback, which run clears on another thread.
+     */
+    private final boolean recoversInputFailure;
+    /**
      * Volatile because run writes it while cancel and get read it on other threads. It is null
      * before apply and again once the output settles.
      */
@@ -46,7 +58,21 @@
 
     TransformFuture(AsyncFunction<? super I, ? extends O> function,
                     ListenableFuture<? extends I> inputFuture) {
+        this(function, null, inputFuture);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed input is passed to fallback (with the
+     * original cause, not the ExecutionException) instead of becoming this future's failure. A
+     * null fallback keeps the plain behaviour. A cancelled input still cancels this future, and
+     * failures of function or of its output are not recovered.
+     */
+    TransformFuture(AsyncFunction<? super I, ? extends O> function,
+                    AsyncFunction<? super Throwable, ? extends O> fallback,
+                    ListenableFuture<? extends I> inputFuture) {
         this.function = Preconditions.checkNotNull(function);
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
     }
 
@@ -109,12 +135,20 @@
     @Override
     public O get() throws InterruptedException, ExecutionException {
 
-        // Waits on the input, then on run finishing, then on the output, so an input or output
-        // failure is thrown from that future's own get before this future's result is read.
+        // Waits on the input, then on run finishing, then on the output, so an output failure,
+        // or an input failure when no fallback was given, is thrown from that future's own get
+        // before this future's result is read. With a fallback, an input failure is only the
+        // start of recovery, so the wait goes on to run and the fallback's output.
         if (!isDone()) {
             Future<?> localInputFuture = this.inputFuture;
             if (localInputFuture != null) {
-                localInputFuture.get();
+                try {
+                    localInputFuture.get();
+                } catch (ExecutionException e) {
+                    if (!recoversInputFailure) {
+                        throw e;
+                    }
+                }
             }
             doneLatch.await();
 
@@ -129,27 +163,39 @@
 
     /**
      * A cancelled input cancels this future without interrupting. A failed input becomes this
-     * future's failure with the original cause.
+     * future's failure with the original cause, unless a fallback was given, in which case the
+     * fallback is applied to that cause and its future completes this one.
      */
     @Override
     public void run() {
         try {
-            final I sourceResult;
+            I sourceResult = null;
+            boolean inputFailed = false;
+            Throwable inputFailure = null;
             try {
                 sourceResult = Futures.getUninterruptibly(inputFuture);
             } catch (final CancellationException e) {
                 cancel(false);
                 return;
             } catch (final ExecutionException e) {
-                setException(e.getCause());
-                return;
+                if (fallback == null) {
+                    setException(e.getCause());
+                    return;
+                }
+                inputFailed = true;
+                inputFailure = e.getCause();
             }
 
             // The output is published before the cancellation check, so a cancel arriving after
-            // apply still finds and cancels it.
-            final ListenableFuture<? extends O> outputFuture =
-                    this.outputFuture =
-                            function.apply(sourceResult);
+            // apply still finds and cancels it. function and fallback are applied outside the
+            // try above, so an exception they throw is never mistaken for an input failure.
+            final ListenableFuture<? extends O> outputFuture;
+            if (inputFailed) {
+                outputFuture = fallback.apply(inputFailure);
+            } else {
+                outputFuture = function.apply(sourceResult);
+            }
+            this.outputFuture = outputFuture;
 
             if (isCancelled()) {
                 // A cancel has already put its flag; taking it applies the same interrupt choice
@@ -185,6 +231,7 @@
             // Drops function and input, and releases the latch so any get blocked on doneLatch
             // proceeds.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -215,7 +262,15 @@
             Future<?> localInputFuture = inputFuture;
             if (localInputFuture != null) {
                 long beforeInNano = System.nanoTime();
-                localInputFuture.get(timeout, unit);
+                try {
+                    localInputFuture.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a fallback the input failure is recovered by run, so only the time
+                    // spent is charged and the wait continues.
+                    if (!recoversInputFailure) {
+                        throw e;
+                    }
+                }
                 long durationInNano = System.nanoTime() - beforeInNano;
                 // Math.max keeps a negative elapsed value from adding time back to the budget.
                 timeout -= Math.max(0, durationInNano);
